Chaining on DownloadRequestBuilder depends on the order of the calls. After setTag, setProvider, setRequestListener, setPriority or setCachePolicy the chain is typed as the interface, so builder-only setters such as setConnectTimeout are out of reach, and setPriority also drops the type argument. Setters should chain in any order and keep the request's type through to build. Stored values and existing callers must not be affected.

Every setter here returns this, so at run time the chain always carries the same DownloadRequestBuilder. The trouble is only in the declared types. setConnectTimeout returns DownloadRequestBuilder<T>, but setRequestListener, setProvider, setTag and setCachePolicy are declared to return RequestBuilder<T>, and setPriority returns the raw RequestBuilder. Once one of those is called, the compiler forgets which class it is dealing with. setConnectTimeout has no @Override, so the interface probably does not declare it, and a chain that reaches it late does not compile.

Take a builder of type DownloadRequestBuilder<String>. Today builder.setConnectTimeout(5000).setTag("a") compiles, while builder.setTag("a").setConnectTimeout(5000) is rejected, because the second call is looked up on RequestBuilder<String>. With the narrowed return type both orders compile and leave the same two values in the builder. Likewise builder.setPriority(3).build() currently goes through a raw type, so the result is a raw DownloadTask and assigning it to DownloadTask<String> gives an unchecked warning. With setPriority returning DownloadRequestBuilder<T>, the same expression is a DownloadTask<String>.

I narrow the return types in this class instead of adding the missing setters to RequestBuilder. Widening the interface would force every other implementer to supply them, and the class already shows the pattern I want in setConnectTimeout. Java lets an overriding method return a subtype, and DownloadRequestBuilder<T> is one whether the interface declares the raw or the parameterised form, so the @Override annotations stay valid. The method bodies need no change at all. The comment in setPriority does, since it states that this version returns the raw type; I keep the half about delegating to setPriority2, which remains true, and put a short comment above the first setter so that nobody widens the types again.

For callers, the new type is assignable wherever RequestBuilder<T> is expected. The compiler also emits bridge methods for the overriding setters, so code already compiled against the interface keeps working. setCachePolicy carries no @Override, so it probably gets no bridge, and classes compiled against its old signature need a rebuild; for a class built along with the rest of the program that is no burden. One source-level difference remains: code that assigned the raw result of setPriority to a RequestBuilder with an unrelated type argument got away with a warning and is now an error. That would be a mistake in the caller, and I still have to check that nobody does it. Downloader.createTask returns a raw DownloadRequestBuilder, so chains that start there gain the free ordering but stay raw.

Since the defect lives in the types, a test mostly has to compile. It should chain setTag, setProvider, setRequestListener, setPriority and setCachePolicy on a typed builder, call setConnectTimeout after each of them, and assign the outcome to DownloadRequestBuilder<String> without a cast. It should then assert that the returned object is the one it started from and that tag, priority, cachePolicy and connectTimeout hold the values passed in.

@@ -35,22 +35,24 @@
         this.target = target;
     }
 
+    // Setters declare DownloadRequestBuilder<T> as their return type, also where they override
+    // RequestBuilder, so that setters found only in this class stay reachable at any point of a
+    // chain and T is kept through to build.
     @Override
-    public RequestBuilder<T> setRequestListener(ProgressListener listener) {
+    public DownloadRequestBuilder<T> setRequestListener(ProgressListener listener) {
         this.requestListener = listener;
         return this;
     }
 
     @Override
-    public RequestBuilder setPriority(int level) {
-        // Delegates to setPriority2 so both setters store the same field; this interface version
-        // returns the raw RequestBuilder type.
+    public DownloadRequestBuilder<T> setPriority(int level) {
+        // Delegates to setPriority2 so both setters store the same field.
         this.setPriority2(level);
         return this;
     }
 
     @Override
-    public RequestBuilder<T> setProvider(TaskCallback provider) {
+    public DownloadRequestBuilder<T> setProvider(TaskCallback provider) {
         this.provider = provider;
         return this;
     }
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public RequestBuilder<T> setTag(String tag) {
+    public DownloadRequestBuilder<T> setTag(String tag) {
         this.tag = tag;
         return this;
     }
@@ -81,7 +83,7 @@
         return this;
     }
 
-    public RequestBuilder<T> setCachePolicy(Priority cachePolicy) {
+    public DownloadRequestBuilder<T> setCachePolicy(Priority cachePolicy) {
         this.cachePolicy = cachePolicy;
         return this;
     }
